The Merfish focus-lock calibration manager keeps its calibrations by channel but holds only one locked focus for everything. When two channels sit at different heights, locking the second overwrites the first, and the first can then be given the wrong position. We need a locked focus that can be set, read and cleared for one channel, with channels told apart as calibrations are. A channel without its own value should get the general one. Setting or clearing the general value should discard all channel values. A channel that cannot be filtered must be refused when setting, never mixed with another. Existing general calls keep returning what they return today.

The manager holds its focus position in a single nullable field, `lockedFocus`. `setLockedFocus` assigns it and `getLockedFocus` returns it, with no notion of which channel the position belongs to. Calibrations in the same class are treated differently: `createKey` reduces the channel status to the discriminant devices, so two channels that differ on those devices get different calibrations. The position that goes with the calibration ignores that distinction, and that mismatch is the cause of the problem.

A small example shows it. Suppose channel A is locked at 12.5 and channel B is then locked at 14.0. Today both go through `setLockedFocus`, so the second call replaces the first, and whoever returns to channel A and asks `getLockedFocus` receives 14.0. Nothing in the class can recover the 12.5. With a value per channel, asking for A gives 12.5 and asking for B gives 14.0, regardless of which was locked last.

I want to keep the general value and add channel values on top of it, instead of replacing the field with a map. Code that calls `setLockedFocus` and `getLockedFocus` without a channel has a legitimate use, since one position is enough when all channels share a focal plane. So `getLockedFocus` stays exactly as it is and never reports a channel value. The new reader, `getChannelLockedFocus`, looks for the channel's own value first and falls back to the general one, which may still be null if nothing is locked at all.

I give the new methods their own names instead of overloading the existing ones. Overloads would read nicely, but a method reference to `getLockedFocus` becomes harder for the compiler to resolve once a second form exists, and a distinct name makes it obvious at the call site whether the fallback applies. The constructor is not involved, so the controller, which takes the focus id and the camera name from the manager, sees no difference.

The relation between the two levels needs a clear rule. If the general lock moves from 12.5 to 20.0, a channel value of 14.0 recorded against the earlier lock is most likely stale, and returning it would hide the new position. Clearing the general value with null should likewise mean that nothing is locked any more. So `setLockedFocus` empties the channel values every time, whatever argument it gets. In the example, after `setLockedFocus(20.0)` both A and B read 20.0, and after `setLockedFocus(null)` both read null.

Clearing one channel is the narrower operation. Passing null to `setChannelLockedFocus` removes only that channel's entry, after which the channel reads the general value again. With a general value of 10.0 and A at 12.5, clearing A makes it read 10.0 while B keeps its own 14.0. It also follows that a channel can be locked while the general value is still null. In that case only that channel reports a position.

The part that needs most care is the key. It would be tempting to call `createKey` directly, but on a `GalroliaException` it prints the stack trace and continues with an empty `Status`. Every channel whose filtering fails therefore shares one key. For a focus position that would recreate the very mix-up I am trying to remove: a position stored for one failing channel would be returned for another. I leave that behaviour of `createKey` alone, because saved calibrations may depend on how keys come out, and I do not use it for focus positions.

Instead the filtering call moves into a small private helper, `filterChannel`, which lets the exception through. `createKey` calls it inside its existing try block and handles failure as before, so its results do not change. A second helper, `createLockedFocusKey`, builds the same kind of `CameraAndChannel` with a null camera name but does not swallow the failure. Both paths thus share one definition of what distinguishes two channels, and they differ only in what happens when it cannot be worked out.

Setting and reading then treat a failure differently. `setChannelLockedFocus` declares the `GalroliaException`, since a caller who has just locked a channel has to know that the position was not recorded. Reading is more forgiving: `getChannelLockedFocus` prints the stack trace, as the class already does, and returns the general value. That is a sound answer, because a channel that cannot be filtered should never have had a value stored for it either.

The lookup relies on `CameraAndChannel` comparing by content. It probably does, given that it serves as the key for calibrations, but this still has to be checked, because with identity comparison every lookup would fall through to the general value. For the map I choose `ConcurrentHashMap`. A position is probably set from the interface and may be read during an acquisition, and a plain `HashMap` can misbehave badly under that kind of access. It accepts no null values, which suits the rule that null means removal. Changing the general value and emptying the map are still two steps, so a reader in between can briefly see an old channel value. I accept that, as the general field itself has no synchronisation today.

The channel values live only in memory, like the general value. I do not write them into the calibration file: they describe the current lock rather than a calibration, and adding them would alter a stored format for no clear gain. The class comment and the comment on the field both speak of a single value, so they have to describe the two levels and the rule that a general change discards the channel values.

A test should pin down the independence of two channels that differ on a discriminant device, and the sharing of a value by two that differ only elsewhere. It should also cover the fallback to the general value, the removal of a single channel's value, and the reset through `setLockedFocus` with both a number and null. Finally, it should assert that `getLockedFocus` is unaffected when a channel value is set, and that a status which cannot be filtered makes the setter throw and leaves other channels untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages Merfish focus-lock calibrations stored in MerfishFocusLock.json, inside a Merfish folder
  * under the calibration directory. It adds to the shared calibration manager the focus device id
- * and focus-lock camera name given at construction, plus a nullable locked-focus value that
- * callers set and read. Its createKey ignores the camera name, so calibrations are keyed by the
- * channel status alone, filtered to the discriminant devices.
+ * and focus-lock camera name given at construction, plus a nullable general locked-focus value
+ * and optional locked-focus values for single channels, which callers set and read. Its createKey
+ * ignores the camera name, so calibrations are keyed by the channel status alone, filtered to the
+ * discriminant devices. The locked-focus values of the channels are told apart in the same way.
  */
 package basicElement.device.calibration.merfish;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main.application.Resources;
 
@@ -38,9 +41,15 @@
     private final SubDeviceId focusId;
     private final String focusLockCameraName;
     /**
-     * This stays null until setLockedFocus is given a value, and passing null clears it again.
+     * The general locked focus, used for every channel that has no value of its own. This stays
+     * null until setLockedFocus is given a value, and passing null clears it again.
      */
     private Double lockedFocus = null;
+    /**
+     * The locked focus of single channels, keyed by the filtered channel status. It is emptied
+     * whenever the general locked focus is set or cleared.
+     */
+    private final Map<CameraAndChannel, Double> channelLockedFocus = new ConcurrentHashMap<>();
 
     public MerfishFocusLockCalibrationManager(Collection<SubDeviceId> discriminantDevices, SubDeviceId focusId, String focusLockCameraName) {
         super(discriminantDevices, true);
@@ -89,7 +98,7 @@
             // The channel status is reduced using the discriminant devices from the base class. On
             // GalroliaException the stack trace is printed and an empty Status is used instead, so
             // every channel whose filtering fails maps to one shared key.
-            filteredPreset = StatusUtils.createFilteredStatus(false, getCalibDiscriminantDevices(), channel);
+            filteredPreset = filterChannel(channel);
         } catch (GalroliaException e) {
             filteredPreset = new Status();
             e.printStackTrace();
@@ -97,12 +106,47 @@
         return new CameraAndChannel(null, filteredPreset);
     }
 
+    /**
+     * Sets the general locked focus, or clears it when given null. The values of single channels
+     * belong to the previous lock, so they are discarded in both cases.
+     */
     public void setLockedFocus(Double lockedFocus){
         this.lockedFocus = lockedFocus;
+        channelLockedFocus.clear();
     }
 
     public Double getLockedFocus(){
         return lockedFocus;
+    }
+
+    /**
+     * Sets the locked focus of one channel. Passing null removes the value of that channel only,
+     * which then uses the general locked focus again.
+     *
+     * @throws GalroliaException if the channel cannot be filtered, in which case nothing is stored
+     */
+    public void setChannelLockedFocus(Status channel, Double focus) throws GalroliaException {
+        CameraAndChannel key = createLockedFocusKey(channel);
+        if (focus != null) {
+            channelLockedFocus.put(key, focus);
+        } else {
+            channelLockedFocus.remove(key);
+        }
+    }
+
+    /**
+     * Returns the locked focus of the channel, or the general locked focus (possibly null) when
+     * the channel has no value of its own.
+     */
+    public Double getChannelLockedFocus(Status channel) {
+        Double channelFocus = null;
+        try {
+            channelFocus = channelLockedFocus.get(createLockedFocusKey(channel));
+        } catch (GalroliaException e) {
+            // No value can have been stored for such a channel, so the general one applies.
+            e.printStackTrace();
+        }
+        return channelFocus != null ? channelFocus : lockedFocus;
     }
 
     public SubDeviceId getFocusId() {
@@ -112,4 +156,16 @@
     public String getFocusLockCameraName(){
         return focusLockCameraName;
     }
+
+    private Status filterChannel(Status channel) throws GalroliaException {
+        return StatusUtils.createFilteredStatus(false, getCalibDiscriminantDevices(), channel);
+    }
+
+    /**
+     * Unlike createKey, this lets a filtering failure through, so that channels whose filtering
+     * fails never share a locked focus.
+     */
+    private CameraAndChannel createLockedFocusKey(Status channel) throws GalroliaException {
+        return new CameraAndChannel(null, filterChannel(channel));
+    }
 }
